Entering a series of rooms in one go is tedious. After "save and add" (the plus button or Ctrl+Enter) the dialog resets the site to its preset and the seat count to 100, and empties the name, even though consecutive rooms usually share a site and size and have numbered names like A101, A102. Add an option in the dialog that keeps site and seat count for the next room and proposes the next name by counting up the saved room's trailing number. If a save fails while the option is on, the input should stay so it can be corrected. With the option off, behaviour stays exactly as today.

Today the add path is simple. jButtonHinzuActionPerformed and fieldPlusPerformed both call erstelleObjekt and then clear. clear empties the name and the comment, sets the spinner back to 100 in both the model and the MyDefaultEditor, empties the FensterSperrZeiten panel, and selects either the preset ort or index 0 in jComboBoxOrt. It then sets speicher to "", calls fieldEmpty on the name field, which disables the save buttons, and grabs focus. Someone who enters ten rooms on the same floor has to choose the site and type the capacity ten times, and type the whole name every time.

One detail shapes the design. clear never touches jComboBoxTyp, so the room type already carries over between entries. Only the site and the seat count get lost. That makes the gap smaller and easy to describe: a single opt-in switch that keeps site and seats and proposes the next name fits the dialog's job of creating rooms in bulk through the plus button.

I want an option, not a new default. Users are used to getting a blank form after the plus button, and a blank form is the safer choice when the next room is unrelated. So I add a JCheckBox labelled "Standort und Plaetze behalten", unselected by default. It belongs to the dialog instance, so it starts unchecked again after closeWindow resets instance and getInstance builds a new dialog. The content pane has no layout manager, so I place the box with fixed bounds at 210, 355, 230 wide and 20 high. That is in the free strip between jPanelZeiten, which ends at y 350, and the button row at y 390. The dialog stays 460 by 460.

The other choice would be a parameter on clear that skips some of its resets. That would mix two jobs in one method, and clear also serves the constructors, where the option makes no sense. I keep clear unchanged and add weiterenRaumVorbereiten, which the two add paths call instead of clear. When the box is unchecked it just calls clear, so the old behaviour follows exactly the same code path.

With the box checked, the comment and the blocked times are still emptied. Comments are usually about one specific room. A Zeitslot array handed to one Raum through setSperrZeiten should probably not end up, unchanged, on the next room. The spinner and jComboBoxOrt are left alone, and that is the whole point of the option.

The name proposal needs one more input: did the save work? erstelleObjekt currently returns void, and when a setter throws DatenBankAusnahme it shows a FensterInformation and returns early. The add path then clears the form anyway. I change erstelleObjekt to return true after it has registered the room with LokationsVerwalter, the FensterTermin, the main window and Schaltstelle, and false in the catch branch. The Speichern paths ignore the return value, so their behaviour is unchanged. The javadoc stating that the dialog closes even after an early return stays true.

When the save fails and the option is on, I leave the form exactly as it is. With this option the user has signalled that they want their input kept, and the typed name and comment are what needs correcting. With the option off, the failed case still ends in clear, as today, because weiterenRaumVorbereiten checks the checkbox before anything else.

The name proposal works on the trailing ASCII digits of the name that was just saved. The add path reads jTextFieldName before it calls erstelleObjekt, because that method reads the field itself and does not keep the text anywhere except in the new Raum, whose getters this dialog does not use. naechsteBezeichnung finds where the digit run starts, checking only '0' to '9' so that other Unicode digits are not incremented into odd characters. It adds one with a carry from the right. If the carry runs past the first digit, it puts a "1" in front. This keeps leading zeros and the width of the number.

Some examples. "A101" becomes "A102". "R09" becomes "R10". "HS 9" becomes "HS 10". "R99" becomes "R100". A name without trailing digits, such as "Foyer", gives an empty string, and then the name is cleared as it is today. The name field was given setMaxLaenge(255), so a result longer than 255 characters also counts as no proposal. Otherwise the next save would only fail.

Button state needs care. clear deliberately sets speicher to "" before calling fieldEmpty, because fieldEmpty puts speicher back into the field when speicher is not empty. I set speicher to "" before I touch the name field, and I do not rely on EingabeName raising callbacks when setText runs. clear also calls fieldEmpty by hand, so setText probably does not raise them. If there is no proposal, I call fieldEmpty on the name field, which disables Speichern and Hinzu just as clear does. If there is one, I put it in the field and call fieldNotEmpty, which enables both buttons, so Enter or Ctrl+Enter can save the proposed name right away. After grabFocus I call selectAll, so typing replaces the proposal. If the focus actually moves into the name field, the focus listener stores the proposal in speicher and selects it again, which does no harm.

An example run with the option on, site "Campus Nord" and 40 seats: saving "B12" with Ctrl+Enter gives a form with "B13" selected in the name field, the same site, 40 in the spinner, an empty comment, no blocked times, and both save buttons enabled. With the option off, the same input gives what it gives today: an empty, disabled name, 100 seats and the preset or first site.

Nothing outside the dialog changes. getInstance keeps both signatures. FensterTermin still gets an instance it can show. The existing test that opens the dialog for a Standort gets the same object with the same initial state, because the checkbox starts unselected and the constructors still end in clear.

A test should pin down naechsteBezeichnung for "A101", "R09", "R99", "HS 9", "Foyer" and a 255-digit string of nines, which must give an empty result. It should also check that with the box selected a successful plus action keeps the spinner value and the selected site, empties the comment, and leaves Speichern enabled with the next name in place. Finally it should check that with the box unselected the form after the plus action matches a plain clear.

The Hinzu tooltip still says the fields are emptied. That stays true when the option is off, and the new checkbox carries its own tooltip explaining the alternative, so I leave the button text alone.

@@ -26,6 +26,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -173,6 +174,7 @@
 		jLabel1 = new JLabel();
 		jPanelZeiten = new FensterSperrZeiten();
 		jButtonVer = new JButton();
+		jCheckBoxBehalten = new JCheckBox();
 		getContentPane().setLayout(null);
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -375,6 +377,14 @@
 		getContentPane().add(jButtonVer);
 		jButtonVer.setBounds(190, 40, 20, 20);
 
+		jCheckBoxBehalten.setFont(new Font("Arial", Font.PLAIN, 12));
+		jCheckBoxBehalten.setText("Standort und Plaetze behalten");
+		jCheckBoxBehalten.setToolTipText("Nach [STRG + ENTER] bleiben Standort\nund Plaetze stehen, der Name\nwird weitergezaehlt");
+		// Off by default, so the add button empties the whole form as before.
+		jCheckBoxBehalten.setSelected(false);
+		getContentPane().add(jCheckBoxBehalten);
+		jCheckBoxBehalten.setBounds(210, 355, 230, 20);
+
 		// pack is followed by a fixed 460x460 size, centred on screen; on a 1920x1080 screen the
 		// dialog lands at (730, 310).
 		pack();
@@ -400,12 +410,13 @@
 	}
 
 	/**
-	 * Saves the room and resets the fields, so another room can be entered while the dialog stays
-	 * open.
+	 * Saves the room and prepares the form for another room while the dialog stays open; see
+	 * weiterenRaumVorbereiten for what is kept.
 	 */
 	private void jButtonHinzuActionPerformed(ActionEvent evt) {
-		erstelleObjekt();
-		clear();
+		String bezeichnung = jTextFieldName.getText();
+		boolean gespeichert = erstelleObjekt();
+		weiterenRaumVorbereiten(gespeichert, bezeichnung);
 	}
 
 	/**
@@ -437,10 +448,10 @@
 
 	/**
 	 * Reads all inputs first, then applies them to the new Raum. If any setter throws
-	 * DatenBankAusnahme, the message is shown and the method returns before the room is registered
-	 * anywhere.
-	 */
-	private void erstelleObjekt() {
+	 * DatenBankAusnahme, the message is shown and the method returns false before the room is
+	 * registered anywhere; otherwise it returns true.
+	 */
+	private boolean erstelleObjekt() {
 		raum = new obletia.data.Raum();
 		// The type id is the combo box index, not the displayed text.
 		int temp1 = jComboBoxTyp.getSelectedIndex();
@@ -460,7 +471,7 @@
 			raum.setSperrZeiten(temp6);
 		} catch (DatenBankAusnahme e) {
 			new FensterInformation(e.toString());
-			return;
+			return false;
 		}
 		// Reached only when every setter succeeded: the room goes to LokationsVerwalter first,
 		// then to the optional FensterTermin and the main window, and finally a change entry is
@@ -471,6 +482,7 @@
 		}
 		hauptfenster.neu(raum);
 		erstelleNeuAenderungsObjekt(raum);
+		return true;
 	}
 
 	/**
@@ -496,6 +508,70 @@
 		// With speicher just emptied, fieldEmpty takes its disabling branch for the name field.
 		fieldEmpty(jTextFieldName);
 		jTextFieldName.grabFocus();
+	}
+
+	/**
+	 * Runs after the add button or [STRG + ENTER]. Without jCheckBoxBehalten the form is reset by
+	 * clear. With it, a failed save leaves all input untouched; after a successful one, site, seats
+	 * and type stay, comment and blocked times are emptied, and the name is counted up from
+	 * letzteBezeichnung, or emptied when no next name can be formed.
+	 */
+	private void weiterenRaumVorbereiten(boolean gespeichert, String letzteBezeichnung) {
+		if (!jCheckBoxBehalten.isSelected()) {
+			clear();
+			return;
+		}
+		if (!gespeichert) {
+			return;
+		}
+		// Emptied first, so fieldEmpty does not restore an old text into the name field.
+		speicher = "";
+		jTextFieldName.setText("");
+		jTextFieldZusatz.setText("");
+		((FensterSperrZeiten) jPanelZeiten).clear();
+		String vorschlag = naechsteBezeichnung(letzteBezeichnung);
+		if (vorschlag.equals("")) {
+			fieldEmpty(jTextFieldName);
+		} else {
+			jTextFieldName.setText(vorschlag);
+			fieldNotEmpty(jTextFieldName);
+		}
+		jTextFieldName.grabFocus();
+		jTextFieldName.selectAll();
+	}
+
+	/**
+	 * Adds one to the trailing digits of bezeichnung, keeping their width: "A101" gives "A102",
+	 * "R09" gives "R10" and "R99" gives "R100". Returns "" when there are no trailing digits or the
+	 * result would exceed the 255 characters allowed in the name field.
+	 */
+	private String naechsteBezeichnung(String bezeichnung) {
+		int ende = bezeichnung.length();
+		int anfang = ende;
+		while (anfang > 0 && bezeichnung.charAt(anfang - 1) >= '0' && bezeichnung.charAt(anfang - 1) <= '9') {
+			anfang--;
+		}
+		if (anfang == ende) {
+			return "";
+		}
+		char[] ziffern = bezeichnung.substring(anfang).toCharArray();
+		int i = ziffern.length - 1;
+		while (i >= 0 && ziffern[i] == '9') {
+			ziffern[i] = '0';
+			i--;
+		}
+		String zahl;
+		if (i < 0) {
+			zahl = "1" + new String(ziffern);
+		} else {
+			ziffern[i]++;
+			zahl = new String(ziffern);
+		}
+		String ergebnis = bezeichnung.substring(0, anfang) + zahl;
+		if (ergebnis.length() > 255) {
+			return "";
+		}
+		return ergebnis;
 	}
 
 	/**
@@ -638,8 +714,9 @@
 	 */
 	public void fieldPlusPerformed() {
 		if (jButtonHinzu.isEnabled()) {
-			erstelleObjekt();
-			clear();
+			String bezeichnung = jTextFieldName.getText();
+			boolean gespeichert = erstelleObjekt();
+			weiterenRaumVorbereiten(gespeichert, bezeichnung);
 		}
 	}
 
@@ -650,6 +727,7 @@
 	private JSpinner jSpinnerGroesse;
 	private JComboBox jComboBoxOrt;
 	private JButton jButtonVer;
+	private JCheckBox jCheckBoxBehalten;
 	private JTextField jTextFieldZusatz;
 	private JButton jButtonHilfe;
 	private JLabel jLabel1;
